When the server does not accept one image of a batch, publishing a note fails with the fixed text 上传图片失败. The user cannot tell which picture caused it or why, so the only option is to guess and send the whole batch again.

The error should give the position of the failed picture among those actually sent, the number of pictures in the batch, and whether the server answered with an HTTP error status or without image data. A single picture needs only the reason. Error code 990005, the leading text, the stop at the first failure and errors raised by the connection itself stay as they are.

The upload loop inside the Flowable knows exactly which image it is handling when something goes wrong, but it throws that knowledge away. On failure it sets isAllSuc to false and breaks. After the loop, the only thing left to look at is that boolean, so the error is built from constants: code 990005 and the text 上传图片失败. A rejected second image and a rejected ninth image therefore give exactly the same result.

This matters more here than in a single upload, because the batch is all or nothing. The KDoc says that when the second of three images is rejected, the first result is dropped and the view gets an error instead of any list. The user has to start again, and the sensible step is to replace or remove the offending picture. Nothing in the present error says which picture that is.

The cause is the type of the variable that carries the outcome out of the loop. A boolean can say that something failed, but not what. I replace isAllSuc with a nullable RxException named failure. It is null while everything goes well, and it is filled at the point of failure, where the position and the response are both still at hand. After the loop, a null failure leads to onNext with the list, and anything else goes to onError.

The position needs some care, because the list can contain entries that are not pictures. The loop skips an empty path and the path "-1", so the raw list index could be wrong from the user's point of view. I count only the entries that pass the skip test. The total has to follow the same rule, otherwise the text could claim a batch of three when only two pictures are sent. That condition is now needed twice, so I move it into one small private function, isUsable, which both the count and the loop call. The condition itself does not change.

Take three usable images where the server answers the second with status 500. Under the present lines, isAllSuc becomes false, the loop breaks and the error text is 上传图片失败. Under the new lines, position is 2 and total is 3 when the failure branch runs, so the text becomes 上传图片失败：第2张（共3张），服务器返回500. In both cases the third image is not attempted and no list is emitted.

Now take a list whose first path is "-1", followed by two real pictures, where the last one gets a successful status but no data. The present text is again 上传图片失败. The new code does not count the "-1" entry, so position and total are both 2 and the text reads 上传图片失败：第2张（共2张），服务器未返回图片信息. Using the raw index would have named a third picture that the user never chose.

For the reason I distinguish only what the failure branch can know for certain. The condition for success requires isSuccessful(), a non-null body and non-null data. If isSuccessful() is false, the HTTP status from code() is the useful fact. If it is true, the body or its data must be null, and one text covers both, because the difference between them means nothing to a user. The body probably also carries a message from the server, but I would have to check its type before relying on that, so I leave it out.

With only one usable image, a position adds nothing, and 第1张（共1张） would be noise. In that case the text is the leading part and the reason, for example 上传图片失败：服务器返回413. The total can never be zero when an error is built here, because a failure requires at least one usable entry. An all-skipped list still ends with a null failure and emits an empty list, as the KDoc already promises.

I considered two other ways. One is to carry on after a failure and list every rejected picture. That would send more requests for a batch that is already lost, and it would change the documented stop at the first failure. The other is to pass the position to the view as a separate value. That would need a new method on PublishNoteContract.View and on whoever implements it, whereas the error text already reaches the view today. Putting the information into the text keeps the contract untouched.

The code 990005 stays, since other code may compare it, and every new text still begins with 上传图片失败. Only code that compares the whole text for equality would notice the difference, and that is probably nobody, though a quick search is worthwhile. I keep the code and the leading text as private constants beside the reason for missing data. PublishNoteActivity creates the presenter with no arguments, and that call is unaffected.

An exception thrown by the request itself, such as a lost connection, never reaches the failure branch, so it gets no position. I leave that alone deliberately. Such an error is probably translated into its own text further along, and wrapping it in 990005 would hide that the network is at fault rather than the picture. The file header and the KDoc therefore limit the new promise to images that the server does not accept.

Tests should pin down the text for a rejected middle image, for a successful status with a null body and with null data, and for a single image. A list with a "-1" entry and an empty path before the failing picture is the most valuable case, because it shows that position and total follow the same rule. It is also worth asserting that the code is still 990005, that no request follows the failed one, and that a fully accepted batch emits its results in order.

@@ -2,7 +2,8 @@
  * Loads assembly sites and uploads a batch of picked note images, reporting each result to the
  * bound view. Both calls pass through RxSchedulers.applySchedulers and a BaseObserver that
  * registers itself with addDisposable when it starts. The upload makes blocking calls inside a
- * Flowable and emits either one list of all results or a single error.
+ * Flowable and emits either one list of all results or a single error. When the server does not
+ * accept an image, that error says which image of the batch it was and why.
  */
 package com.weldedex.drive.square.presenter
 
@@ -28,6 +29,15 @@
 import unnamed.AppUtils
 
 class PublishNotePresenter : BasePresenter<PublishNoteContract.View>(), PublishNoteContract.Presenter {
+    private companion object {
+        /** Code and leading text of every error for an image the server did not accept. */
+        const val UPLOAD_FAIL_CODE = "990005"
+        const val UPLOAD_FAIL_MSG = "上传图片失败"
+
+        /** Reason given when the HTTP status is fine but the body or its data is null. */
+        const val REASON_NO_DATA = "服务器未返回图片信息"
+    }
+
     val tag: String = "PublishNotePresenter"
     /**
      * Requests all assembly sites. When the exception or its message is null, the view still gets
@@ -57,17 +67,27 @@
      * whose path is empty or equals "-1" are skipped without failing, so an all-skipped list emits
      * an empty list. For example, with three images where the second is rejected, the first result
      * is dropped, the loop stops and the view gets an error instead of any list.
+     *
+     * When the server does not accept an image, the error text gives the position of that image, the
+     * number of images in the batch and the reason. In the example above, an HTTP status of 500 reads
+     * "上传图片失败：第2张（共3张），服务器返回500". Skipped entries are not counted, and a batch
+     * of one image gets the reason without a position.
      */
     override fun uploadImage(imageList: List<ImageBean>) {
         Flowable.create<List<UploadResp>>({ emitter ->
             val resp = mutableListOf<UploadResp>()
-            var isAllSuc = true
+            // Stays null as long as the server accepts every image.
+            var failure: RxException? = null
+            // Both numbers leave out the skipped entries, so they match the pictures the user chose.
+            val total = imageList.count { isUsable(it) }
+            var position = 0
             // Every image is copied over this same file before its upload, so each copy and upload
             // must finish before the next copy overwrites it.
             val tmpFilePath = File(AppUtils.getCachePath("image"), "upload_tmp.jpg").path
             // Upload the images one after another through a temp file; stop at the first failure
             for (bean in imageList) {
-                if (!TextUtils.isEmpty(bean.imagePath) && !TextUtils.equals(bean.imagePath, "-1")) {
+                if (isUsable(bean)) {
+                    position++
                     FileUtil.copyFile(bean.imagePath, tmpFilePath)
                     val file = File(tmpFilePath)
                     val fileReqBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
@@ -80,15 +100,21 @@
                     if (response.isSuccessful() && body != null && body.data != null) {
                         resp.add(body.data!!)
                     } else {
-                        isAllSuc = false
+                        // With a good status, only the body or its data can be what is missing.
+                        val reason = if (response.isSuccessful()) {
+                            REASON_NO_DATA
+                        } else {
+                            "服务器返回${response.code()}"
+                        }
+                        failure = uploadFailure(position, total, reason)
                         break
                     }
                 }
             }
-            if (isAllSuc) {
+            if (failure == null) {
                 emitter.onNext(resp)
             } else {
-                emitter.onError(RxException(Throwable("上传图片失败"), "990005", "上传图片失败"))
+                emitter.onError(failure)
             }
         }, BackpressureStrategy.ERROR)
             .compose(RxSchedulers.applySchedulers())
@@ -114,4 +140,25 @@
                 }
             })
     }
+
+    /**
+     * Tells whether the entry holds a picture to upload. An empty path or the path "-1" does not.
+     */
+    private fun isUsable(bean: ImageBean): Boolean {
+        return !TextUtils.isEmpty(bean.imagePath) && !TextUtils.equals(bean.imagePath, "-1")
+    }
+
+    /**
+     * Builds the error for an image the server did not accept. The position starts at 1 and, like
+     * the total, counts usable images only. It is left out when the batch has a single image.
+     */
+    private fun uploadFailure(position: Int, total: Int, reason: String): RxException {
+        val place = if (total > 1) {
+            "第${position}张（共${total}张），"
+        } else {
+            ""
+        }
+        val msg = "${UPLOAD_FAIL_MSG}：${place}${reason}"
+        return RxException(Throwable(msg), UPLOAD_FAIL_CODE, msg)
+    }
 }
